When a WDS well becomes an IDEAS wellbore, the official name is only ever taken from the well header constant UNIQUE_WELL_ID. If a header keeps its identifier under another name, the wellbore silently ends up with no official name, although the data is there.

Whoever sets up the well converter should be able to say which header constants to look for, in order of preference. The first one that holds a text constant supplies the official name, and a failed lookup of one name must not stop the next. A converter set up without such a choice keeps using UNIQUE_WELL_ID alone.

The official name of the wellbore comes from a single lookup. The conversion calls getStringConstant with the literal "UNIQUE_WELL_ID", and puts OfficialName into the attribute map only when the answer is not null. Name and EntityType are put there unconditionally just before. So the one thing that identifies the well beyond its plain name depends on one fixed header constant, and nothing outside the class can influence which one it is.

The weakness is that a missing constant and a constant stored under another name look the same. The lookup returns null for anything that is absent, not of type 1, or without a value, and the wellbore is then created without OfficialName. No exception marks the case. A header that carries its identifier under a different name therefore loses it in the conversion, and the person looking at the wellbore has no hint that it was available.

I want the names to be a property of the converter, fixed when it is constructed. The engine registers the converter with new WDSWellConverter(), so the constructor without arguments has to stay and has to mean what it means now. A second constructor takes an array of names, and the plain one delegates to it with a default array holding only UNIQUE_WELL_ID. That keeps one path through the code and leaves the existing registration compiling unchanged.

The obvious alternative is to hard-code a longer list of candidates. I reject that because I would be guessing which names are in use, and because existing conversions could start to fill in an official name where they leave it out today. Which constant counts as official is a decision for the person who sets up the mapping, so the list is opt-in and the default stays at one name.

The constructor copies the array. The converter is stored in the engine's converters map and probably serves many wells, so a caller who later reuses or alters the array should not change how the following wells are converted. A null array fails with a NullPointerException at the clone call, during setup, which is a better moment than the middle of a conversion. An empty array is legal and simply means that no official name is looked up.

The next question is where to loop. Calling the existing lookup once per name from the conversion would work, but that method opens and closes a server session each time, so a list of three names could cost three sessions for one well. All the names belong to the same project and the same well header, so one session is enough. I let the lookup method take the whole array and loop between opening and closing, and rename it getFirstStringConstant to say what it now returns. It is private, so the new name touches only its one call here.

The key itself has to be built per name. At present a single KeyInfo is filled in before the session exists and gets its sid afterwards. I move that into a small helper, queryHeaderConstant, which builds a fresh KeyInfo for every query with the same type, set, event and interval as before. A fresh object also means I need not ask whether the server call alters the key it receives. The dtm value is now computed after the session is opened, so it can be slightly later than before, but it still stands for the current time in seconds.

Failure handling needs the most care. Today an exception from queryConstant jumps to the catch block, is printed, and leaves constant null. With several names that would end the search at the first failing name, and I cannot rule out that the server answers an unknown constant with an exception rather than null. So the helper catches the exception itself, prints the stack trace in the same way, and returns null, which lets the loop go on to the next name.

That shifts what the outer catch block is for. Only opening or closing the session can now bring an exception there. If opening fails, constant is still null and so is the result. If closing fails after a hit, constant keeps what was found, and that is already so today even though the present comment says that any failure leaves it null. The comment about resetting sid also claims that the finally block closes the session when the query throws, which stops being the usual path. I rewrite both comments so that they describe the new flow.

The test for a usable constant is now needed twice, once as the loop condition and once before the conversion to a string. I put it into isTextConstant, which is the exact opposite of the present condition: not null, type equal to 1, and value not null. The loop runs while there are names left and the current constant fails that test, so it stops at the first match and sends no further queries.

I keep the call to WDSConstants.getString after the session handling instead of inside the loop. If it ever throws, the exception leaves the method today, and the comment near the repository cast says that convertObject turns an escaping ClassCastException into "Failed to convert well". Converting inside the try block would swallow such an error and quietly drop the official name. A consequence is that the loop does not look at the text itself: an empty text constant counts as found, just as an empty UNIQUE_WELL_ID does now.

Take a well whose header has no UNIQUE_WELL_ID but holds GOVERNMENT_ID as a type 1 constant with the text "42-001". Under the present lines the only query yields nothing usable, id is null, and OfficialName is left out. With a converter given UNIQUE_WELL_ID and GOVERNMENT_ID in that order, the first pass leaves the loop condition true, the second finds the text constant, and OfficialName becomes "42-001". With the plain constructor the same well still gets no official name.

Now suppose UNIQUE_WELL_ID exists as text "W-7" next to that GOVERNMENT_ID. The loop stops after one query and the result is "W-7", the same as today. If UNIQUE_WELL_ID is there but has type 2, the present code returns null, while the two-name converter moves on and takes "42-001". If neither name is usable, the loop runs out and the method returns null, so the wellbore is created without OfficialName exactly as it is now.

A test should use a stub repository and pin down a few things. The plain constructor queries UNIQUE_WELL_ID and nothing else. The order of the names decides when several are present, and a constant of the wrong type is passed over. A query that throws for the first name still lets the second supply the value. One conversion opens one session and closes it once, however many names are tried. Finally, altering the array after construction does not change which names are looked up.

@@ -20,8 +20,40 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+/**
+ * Converts a WDS well into an IDEAS wellbore. The official name of the wellbore
+ * is taken from a text constant in the well header.
+ */
 public class WDSWellConverter extends ObjectConverter
 {
+    // the constants to look for when the creator of the converter names none
+    private static final String[] DEFAULT_OFFICIAL_NAME_CONSTANTS = { "UNIQUE_WELL_ID" };
+
+    // the well header constants that may hold the official name, most preferred first
+    private final String[] officialNameConstants;
+
+    /**
+     * Creates a converter that takes the official name from the
+     * <code>UNIQUE_WELL_ID</code> constant.
+     */
+    public WDSWellConverter()
+    {
+        this(DEFAULT_OFFICIAL_NAME_CONSTANTS);
+    }
+
+    /**
+     * Creates a converter that takes the official name from the first of the
+     * given well header constants that is a text constant.
+     *
+     * @param officialNameConstants the constant names, most preferred first. If
+     * the array is empty, wellbores are created without an official name.
+     */
+    public WDSWellConverter(String[] officialNameConstants)
+    {
+        // copied, so that later changes to the array do not affect the converter
+        this.officialNameConstants = (String[])officialNameConstants.clone();
+    }
+
     public boolean canConvertObject(Object source, Object sink)
     {
         // we can only convert WDS well objects
@@ -93,11 +125,11 @@
             attrValues.put("Name", wellItem.getWellName());
             attrValues.put("EntityType", entityType);
 
-            // Try to get a unique well ID
-            String id = getStringConstant(repository, wellItem.getProjName(),
-                wellItem.getWellName(), "UNIQUE_WELL_ID");
-            // OfficialName is set only when the header holds a text constant. Otherwise the
-            // wellbore is created without it.
+            // Try to get an official identifier from the well header
+            String id = getFirstStringConstant(repository, wellItem.getProjName(),
+                wellItem.getWellName(), officialNameConstants);
+            // OfficialName is set only when the header holds a text constant under one of the
+            // names. Otherwise the wellbore is created without it.
             if (id != null)
             {
                 attrValues.put("OfficialName", id);
@@ -121,24 +153,74 @@
     }
 
     /**
-     * Retrieves a string constant from the WDS server. Returns <code>null</code>
-     * if the constant was not found or is not a string.
+     * Retrieves the first string constant found under the given names from the
+     * WDS server. Returns <code>null</code> if none of the names was found or
+     * none of them is a string.
      *
      * @param repository the WDS repository to query.
      * @param project the project to open a session on.
-     * @param well the well the constant belongs to.
-     * @param constantName the name of the constant in the well header.
+     * @param well the well the constants belong to.
+     * @param constantNames the names to try in the well header, in this order.
      * @return the constant or <code>null</code>.
      */
-    private String getStringConstant(WDSRepository repository, String project,
-        String well, String constantName)
+    private String getFirstStringConstant(WDSRepository repository, String project,
+        String well, String[] constantNames)
     {
         // A repository of another type throws a ClassCastException here. convertObject catches it
         // and reports "Failed to convert well".
         WDSPns3Repository rep = (WDSPns3Repository)repository;
+        ConstantData constant = null;
+        int sid=-1; // session id
+        try
+        {
+            // create a new session
+            sid = rep.openSession(project);
+
+            // query for the names in turn, until one of them is a text constant
+            for (int i = 0; i < constantNames.length && !isTextConstant(constant); i++)
+            {
+                constant = queryHeaderConstant(rep, sid, well, constantNames[i]);
+            }
+
+            // release the session
+            rep.closeSession(sid);
+            // Resetting sid after a successful close stops the finally block from closing the
+            // session twice. If the close throws, the finally block tries it again. If
+            // openSession throws, sid stays -1 and nothing is closed.
+            sid = -1;
+        }
+        catch (Exception e)
+        {
+            // Failed queries are handled per name and do not get here. If the session could not
+            // be opened, constant is still null. If it could not be closed, constant keeps what
+            // was found.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (sid != -1)
+            {
+                rep.closeSession(sid);
+            }
+        }
+
+        if (!isTextConstant(constant))
+        {
+            return null;
+        }
+
+        // convert the value to a string
+        return WDSConstants.getString(constant.value);
+    }
+
+    /**
+     * Queries one constant of the well header in an open session. Returns
+     * <code>null</code> if the query fails, so that other names can be tried.
+     */
+    private ConstantData queryHeaderConstant(WDSPns3Repository rep, int sid,
+        String well, String constantName)
+    {
         KeyInfo completeKey = new KeyInfo();
-        ConstantData constant = null;
-
         completeKey.type = KeyType.KeyConstant;
         completeKey.well = well;
         completeKey.set = "WELL_HEADER";
@@ -146,43 +228,21 @@
         completeKey.event = 0;
         completeKey.interval = "";
         completeKey.dtm = (int)(System.currentTimeMillis() / 1000);
-        int sid=-1; // session id
+        completeKey.sid = sid;
         try
         {
-            // create a new session
-            sid = rep.openSession(project);
-
-            // query for the key
-            completeKey.sid = sid;
-            constant = rep.getWdsServer().queryConstant(completeKey);
-
-            // release the session
-            rep.closeSession(sid);
-            // Resetting sid after a successful close stops the finally block from closing the
-            // session twice. If the query throws, the finally block closes it. If openSession
-            // throws, sid stays -1 and nothing is closed.
-            sid = -1;
+            return rep.getWdsServer().queryConstant(completeKey);
         }
         catch (Exception e)
         {
-            // Any failure leaves constant null, so the method returns null instead of throwing.
             e.printStackTrace();
-        }
-        finally
-        {
-            if (sid != -1)
-            {
-                rep.closeSession(sid);
-            }
-        }
-
+            return null;
+        }
+    }
+
+    private boolean isTextConstant(ConstantData constant)
+    {
         // type 1 is a text constant
-        if (constant == null || constant.type != 1 || constant.value == null)
-        {
-            return null;
-        }
-
-        // convert the value to a string
-        return WDSConstants.getString(constant.value);
+        return constant != null && constant.type == 1 && constant.value != null;
     }
 }
